On the work order screen, a search handed to a tab without an immediate reload is handled badly. The tab only remembers the keyword and goes back to page one, so the old results stay up, and the next load-more asks for page one again even when the keyword has not changed. The keyword is also lost when the fragment is re-created. A tab should show results for the latest search, from the top, once it is brought to the front. Until then, scrolling should continue the list on display, and the keyword should survive re-creation.

The fragment keeps one keyword and one page counter, and every request reads both. That works while a new keyword is always followed at once by a request for page one. It stops working when getMaintainList is called with refresh false, because then the keyword and the counter move while the list on screen does not. From that moment the two fields describe a list that nobody has asked for yet, and the load-more listener has no way of knowing it.

This is a normal path. WorkOrderListActivity builds five of these fragments, one per status, and calls getMaintainList with the search box text, once with true and once with false. Probably the tab in front gets true and the others get false. So after an ordinary search, most tabs are likely to hold a keyword that their lists do not match.

The clearest fault needs no new keyword. Say a tab has loaded pages 1 and 2 with an empty keyword, so curPage is 3. A call of getMaintainList with the empty string and false sets curPage to 1. The next load-more then passes the empty keyword and page 1, although the list needs page 3. With the counter left alone in that call, the same load-more passes page 3 and the list simply goes on.

With a changed keyword it is a little different. Take the same tab and hand it "brake" with false. Today the old rows stay, and if the user scrolls to the end, load-more asks for page 1 of "brake" as though it continued the old list. What the view model does with page 1 arriving that way still has to be checked, but the request itself is wrong: load-more should mean the next page of what the user is reading.

So I need to separate the keyword last searched for from the keyword the list was requested with. I keep the second in loadedKeyWord, null until the first request, and let curPage belong to it. A search is waiting exactly when loadedKeyWord is set and differs from the searched keyword. I prefer this comparison to a boolean flag, since a flag would stay raised if the user searched "brake" and then cleared the box before opening the tab. The comparison sees that the list is right again and asks for nothing.

Paging then has two operations. requestFirstPage resets the counter, adopts the searched keyword and asks for page 1; requestData, pull-to-refresh and getMaintainList with true all use it. requestNextPage passes loadedKeyWord and the current counter. Keeping the reset in a single place matters, because the present trouble comes from a reset that is not tied to a request. If load-more fires before anything has been requested, it falls back to the first page, which is what the initial counter of 1 gives today.

Next, the waiting search has to run by itself. Nothing in this class reacts to the tab being shown, so an out-of-date list waits for a pull, a scroll or another requestData. I hook setUserVisibleHint, which the support library's pager adapters use to tell a fragment that it is in front. LazyLoadFragment probably relies on the same callback, so I call super first. If the base class does load through requestData there, loadedKeyWord already matches and my check does nothing, so the tab does not load twice.

The hint alone is not enough. A pager can set it before the fragment's view exists, for example when the user jumps to a distant tab whose view was destroyed. The check therefore requires a view, and I repeat it in onResume, again after super, when the view is in place. Both callbacks go through requestPendingSearch, which returns early unless the fragment is in front, has a view and has a search waiting. A fragment that has never loaded is not treated as waiting, so its first load stays with the base class.

When a waiting search runs, I also scroll the list to position 0. The user may have left that tab far down the old results, and staying there would drop them in the middle of a different list, or close enough to the end to trigger load-more straight away. I do not start the refresh spinner, because it is stopped only by the "refresh" message, and I would rather not rely on that message following a load the user did not start by pulling.

For re-creation, the obvious route is onSaveInstanceState with a restore in onCreate. The activity holds on to its fragment objects, though, and with a pager that saves fragment state, an older saved keyword could be restored over a newer one given to the same object in the meantime. The class already stores its status in the arguments bundle so that it is kept on re-creation, and the keyword can live beside it. Changing the contents of the existing bundle is allowed after the fragment is attached; only replacing the bundle is restricted.

With the keyword in the arguments there is one copy of it and nothing to synchronise. Today a fragment re-created after a search for "brake" starts with an empty keyword, so its requestData asks for the unfiltered list. With the new lines, requestData reads "brake" from the bundle and asks for page 1 of that. A fragment never searched has no such entry and reads an empty string, which is the present default. Callers pass the text of an input field, so a null keyword is not a case I need to design for.

For callers the signature stays as it is. With true, getMaintainList still asks for page 1 of the given keyword immediately. With false it still sends nothing during the call. The differences are in what follows: load-more carries on with the displayed list, and the new keyword is picked up when the tab comes to the front, or earlier through a pull or requestData. The comments that describe the shared fields, the reset and the effect of false have to say this too.

One limit remains. If a load-more for the old keyword is still under way when page 1 of the new one is asked for, the old answer may arrive late and land in the new list. That risk already exists for a search with refresh true, and settling it belongs in the view model, which handles the answers. I leave it alone here, since this class only decides which requests are made and when.

Tests should pin the arguments given to the view model. After two pages, the same keyword with false followed by load-more must give page 3. A new keyword with false must give no request until the fragment is visible, then exactly one for page 1, and load-more after that must give page 2 with the new keyword. Load-more before the tab is shown again must still use the old keyword. Changing the keyword and changing it back must give no request, and a re-created fragment must ask with the searched keyword.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of work orders filtered by a status chosen when the fragment
  * is created. newInstance stores the type in the arguments, and requestData maps it to a
  * billStatus string and asks the view model for page 1. The load-more and refresh listeners set in
- * initViews then ask for further pages. The fields billStatus, keyWord and curPage are shared by
- * every request. Each request passes curPage and then increments it, so after any request it holds
- * the next page number. A "refresh" message from Messenger stops the spinner, and that
- * registration ends in onDestroyView.
+ * initViews then ask for further pages. The keyword last searched for is kept in the arguments,
+ * and loadedKeyWord is the one the current list was requested with. While the two differ a search
+ * is waiting, and it is requested as soon as the fragment is in front. Each request passes curPage
+ * and then increments it, so after any request it holds the next page number of the current list.
+ * A "refresh" message from Messenger stops the spinner, and that registration ends in
+ * onDestroyView.
  */
 package com.obdator.autozierp.moudle.workorder.view;
 
@@ -35,10 +37,13 @@
     public static final int CLOSE = 4;
     public static final int NUCLEAR = 5;
     private String billStatus = "";//工单状态
-    private String keyWord = "";
-    /**
-     * Next page number to request. Refresh, requestData and getMaintainList reset it to 1, and
-     * each request post-increments it. For example, a refresh asks for page 1 and leaves 2 for the
+    /**
+     * Keyword the current list was requested with, or null before the first request.
+     */
+    private String loadedKeyWord;
+    /**
+     * Next page number of the current list. Only requestFirstPage resets it to 1, and each
+     * request post-increments it. For example, a refresh asks for page 1 and leaves 2 for the
      * next load-more.
      */
     private int curPage = 1;
@@ -47,7 +52,8 @@
 
     /**
      * The type is stored in the arguments bundle under "status" so it is kept when the fragment is
-     * re-created; requestData reads it back from there.
+     * re-created; requestData reads it back from there. getMaintainList keeps the searched keyword
+     * in the same bundle under "keyWord" for the same reason.
      */
     public static WorkOrderListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -83,13 +89,10 @@
                 getResources().getColor(R.color.app_bg)));
         mBinding.recycleView.setAdapter(mVM.getAdapter());
 
-        // Each load-more passes the current page to the view model, then advances curPage by one.
-        mVM.getAdapter().setOnLoadMoreListener(() ->
-                mVM.getMaintainList(billStatus, keyWord, curPage++));
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            curPage = 1;
-            mVM.getMaintainList(billStatus, keyWord, curPage++);
-        });
+        // Load-more continues the current list, even while a newer search is waiting; a refresh
+        // starts over with the newest keyword.
+        mVM.getAdapter().setOnLoadMoreListener(this::requestNextPage);
+        mBinding.swipeRefreshLayout.setOnRefreshListener(this::requestFirstPage);
         //设置刷新控件颜色
         mBinding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.org));
         // Stops the refresh spinner whenever a "refresh" token is posted; onDestroyView removes
@@ -99,12 +102,30 @@
         });
     }
 
+    /**
+     * Runs a waiting search when the tab is brought to the front. The super call goes first, so
+     * if that already loads the list through requestData, nothing is left waiting here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestPendingSearch();
+    }
+
+    /**
+     * Covers a view that is created only after the visible hint was set.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestPendingSearch();
+    }
+
     @Override
     public void requestData() {
         // A status that matches no case leaves billStatus as it was; on the first call that is the
         // empty string, the same as ALL.
         int status = getArguments().getInt("status");
-        curPage = 1;
         switch (status) {
             case ALL:
                 billStatus = "";
@@ -122,19 +143,54 @@
                 billStatus = "9999";
                 break;
         }
-        mVM.getMaintainList(billStatus, keyWord, curPage++);
-    }
-
-    /**
-     * Saves a search keyword that all later requests use and restarts paging. With refresh false
-     * nothing is requested, so the keyword takes effect on the next requestData, refresh or
-     * load-more.
+        requestFirstPage();
+    }
+
+    /**
+     * Saves a search keyword and, with refresh true, requests its first page at once. With refresh
+     * false nothing is requested yet: the current list keeps its own keyword and paging, and the
+     * new keyword takes effect on the next requestData or refresh, or when the tab comes to the
+     * front.
      */
     public void getMaintainList(String keyWord, boolean refresh) {
-        this.curPage = 1;
-        this.keyWord = keyWord;
+        getArguments().putString("keyWord", keyWord);
         if (refresh) {
-            mVM.getMaintainList(billStatus, keyWord, curPage++);
+            requestFirstPage();
+        }
+    }
+
+    private String getSearchKeyWord() {
+        return getArguments().getString("keyWord", "");
+    }
+
+    /**
+     * Starts a new list with the keyword last searched for.
+     */
+    private void requestFirstPage() {
+        curPage = 1;
+        loadedKeyWord = getSearchKeyWord();
+        mVM.getMaintainList(billStatus, loadedKeyWord, curPage++);
+    }
+
+    private void requestNextPage() {
+        if (loadedKeyWord == null) {
+            requestFirstPage();
+            return;
+        }
+        mVM.getMaintainList(billStatus, loadedKeyWord, curPage++);
+    }
+
+    /**
+     * Reloads the list from the top if it belongs to an older keyword and the tab is in front. The
+     * very first load is left to requestData.
+     */
+    private void requestPendingSearch() {
+        if (!getUserVisibleHint() || getView() == null || loadedKeyWord == null) {
+            return;
+        }
+        if (!loadedKeyWord.equals(getSearchKeyWord())) {
+            mBinding.recycleView.scrollToPosition(0);
+            requestFirstPage();
         }
     }
 
